Screens showing the category tabs are notified after every successful reply, even when the server sends back exactly the same categories. They cannot tell a repeat from a real change, so they either rebuild their tabs each time or compare the lists themselves. An empty list is also ambiguous: it may mean nothing has loaded yet, or that the server has no categories.

Let a screen find out whether the categories differ from those it last used, and whether any have loaded at all. Notifications and the returned list should keep working as they do now.

When a reply is parsed, the present code fills `tempSortList`, clears `sortResult`, copies the parsed items in and calls `refresh("HutuiSortManager")`. Nothing looks at what `sortResult` held before it is cleared. The header says listeners are told when the list changes, but what these lines do is tell them whenever a list arrives. A repeat of the same categories and a completely new set lead to the same call with the same string.

That matters because the consumers are screens that loop over `getSortResult()` and add one tab per category, and they do it under `case "HutuiSortManager":`. Rebuilding a tab strip for an identical list is wasted work, and it probably disturbs the selection too, since two of the screens compare a remembered `mediaclass` while they go through the items. They have no cheap way to skip it: `getSortResult()` hands out the live list, which is refilled in place, so holding on to the reference from last time gives nothing to compare against.

The second gap is emptiness. `sortResult` starts as an empty list and, as the comment in the parsing code says, an empty data array leaves the result empty as well. One of the screens already branches on `size() == 0`, and that test cannot separate "no reply so far" from "the server has no categories".

The most direct answer would be to call `refresh` only if the content differs. I reject it because it changes what listeners get today. A screen that registers while the singleton already holds the categories, then sends a request and waits for the notification to draw its tabs, would wait forever if the reply matched what is already held. Notifying on every successful reply has to stay.

A plain boolean saying whether the last reply changed anything fails for the same reason. The manager is shared, and each screen may have drawn its tabs at a different moment. If screen A has seen the current list and screen B has just opened, an unchanged reply is nothing new for A but is everything for B. The question only makes sense relative to what a particular screen last used, and a boolean in the manager cannot carry that.

So I want a revision number. `sortRevision` starts at `NO_SORT_REVISION`, which is 0, and goes up by one when the exposed categories really change. A screen stores `getSortRevision()` when it builds its tabs and later asks `hasSortChangedSince` with the stored value. A fresh screen starts from `NO_SORT_REVISION`, so it is told to build as soon as anything has loaded, however many identical replies came earlier. The manager needs to know nothing about its screens.

The first successful reply needs its own rule. If it carries an empty array, the old and new lists are both empty and a pure comparison calls them the same, which would leave the revision at 0 and keep the ambiguity I want to remove. Therefore the condition counts the reply as a change when the revision is still `NO_SORT_REVISION`, whatever the lists contain. After that, 0 means precisely that no category list has been taken over yet.

What counts as the same list follows from what the screens draw. Order matters, because tabs appear in list order, so I compare position by position and not as a set. Both `mediaclass` and `mediaclassname` matter: the first identifies the selection, the second is the tab text. I use `Objects.equals` for the two fields because I have not checked what `JsonUtils.getString` returns for a missing key, and the comparison should hold if it is null. I keep the comparison private in the manager and do not give `HutuiSortData` its own equality, since that could affect other code that holds those objects, for example as tab tags.

Take a held list of ("1", "News") and ("2", "Sport") with the revision at 1, and let the same two items arrive again. Under the present lines the list is cleared, refilled and announced, and a listener learns nothing beyond that. Under the new lines the sizes match, both pairs match, the list is still refilled and announced, and the revision stays 1, so `hasSortChangedSince(1)` is false. If the second item arrives as ("2", "Games"), the sizes still match but the names differ at index 1, the revision becomes 2 and the same question gives true. If the very first reply is an empty array, the list is empty before and after, yet the revision goes from 0 to 1.

The order of the steps matters in two places. The comparison has to run before `sortResult.clear()`, otherwise it would always look at an empty list. The number has to go up before `refresh`, because listeners will read it while they are being notified. I raise it after `addAll` and not before `clear`, so that the number never runs ahead of the list it describes; a reader that somehow got in between would at worst rebuild once more, not miss a change.

There is an existing corner in the parsing that I leave alone: a `JSONException` in the middle of the array keeps the items read so far, and those are still taken over. The revision describes the exposed list, so a shortened list counts as a change, and the complete list that follows counts as another. That is the truth about what a screen would draw, and I put it in the comment on `parseSortItems`. Likewise, if a caller alters the live list, the next reply that restores it is reported as a change, which again matches what is exposed.

The number lives in the singleton, so it starts again at 0 with each new process. A screen that wrote it into saved state could later compare it with an unrelated value and wrongly skip a rebuild, so the comment on the getter warns against keeping it beyond the process. I compare with inequality and not with "greater than", because the only useful question is whether the held value is still current. The header comment also needs correcting, since it promises notification on change while the code notifies on every successful reply.

A test should feed replies through `onResponse` and pin down these cases: revision 0 before anything arrives, 1 after a first empty list, no increase for an identical reply, and an increase for a renamed, reordered, added or dropped category. It should also check that a listener is still notified for the identical reply and sees the raised number during the notification of a changed one. The existing screens need no adjustment, because `getSortResult()` still returns the same refilled list and the dispatched string is the same; they can take up the revision when it suits them.

@@ -1,8 +1,11 @@
 /*
- * Fetches a category list and tells registered listeners when it changes. requestSort queues the
- * request through HttpManager, and the reply returns to onResponse under the key registered in the
- * constructor. There it is parsed into a scratch list, which then replaces the exposed list in one
- * step before listeners are notified.
+ * Fetches a category list and tells registered listeners after every successful reply. requestSort
+ * queues the request through HttpManager, and the reply returns to onResponse under the key
+ * registered in the constructor. There it is parsed into a scratch list, which then replaces the
+ * exposed list in one step before listeners are notified.
+ *
+ * Listeners are notified even when the categories are the same as before. The sort revision only
+ * moves when they differ, so a screen can use it to decide whether its tabs need rebuilding.
  */
 package com.evlato.liuda.control.app1.points;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +33,19 @@
 public class HutuiSortManager implements ResponseListener {
     private static HutuiSortManager instance;
     private static final String[] requestKeys = {"hutui sort req"};
+    /**
+     * The revision before any category list has been loaded. A screen that has not built its tabs
+     * yet can use it as the revision it has seen.
+     */
+    public static final int NO_SORT_REVISION = 0;
     private ListenerDispatcher dispatcher = new ObserverHub();
     private List<HutuiSortData> sortResult;
     /**
+     * Goes up by one when the first list is loaded, and after that each time a reply changes the
+     * content or the order of sortResult.
+     */
+    private int sortRevision = NO_SORT_REVISION;
+    /**
      * Scratch list filled during parsing. It is cleared at the start of each successful reply, so
      * items never carry over between replies.
      */
@@ -42,6 +56,27 @@
      */
     public List<HutuiSortData> getSortResult() {
         return sortResult;
+    }
+
+    /**
+     * Returns the revision of the list that getSortResult currently holds, or NO_SORT_REVISION when
+     * nothing has been loaded yet. An empty list with any other revision means that the server has
+     * no categories.
+     *
+     * The number starts again with each process, so it must not be kept in saved state.
+     */
+    public int getSortRevision() {
+        return sortRevision;
+    }
+
+    /**
+     * Tells whether the categories differ from the ones a screen last used.
+     *
+     * @param seenRevision the value of getSortRevision when the screen last read the list, or
+     *                     NO_SORT_REVISION when it has not read it yet
+     */
+    public boolean hasSortChangedSince(int seenRevision) {
+        return sortRevision != seenRevision;
     }
 
 
@@ -114,8 +149,16 @@
                 // array leaves the result empty.
                 tempSortList.clear();
                 parseSortItems(jsonData, tempSortList);
+                // The first list always counts as a change, even an empty one, so that the revision
+                // shows that something has been loaded.
+                boolean changed = sortRevision == NO_SORT_REVISION
+                        || !isSameSorts(sortResult, tempSortList);
                 sortResult.clear();
                 sortResult.addAll(tempSortList);
+                // Raised before the refresh, because listeners read it while being notified.
+                if (changed) {
+                    sortRevision++;
+                }
                 refresh("HutuiSortManager");
             }
         } catch (Exception e) {
@@ -124,8 +167,30 @@
     }
 
     /**
+     * Compares two lists position by position, because the tabs follow the list order. Only the
+     * fields filled by parseSortItems are compared.
+     */
+    private boolean isSameSorts(List<HutuiSortData> current, List<HutuiSortData> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HutuiSortData oldSort = current.get(i);
+            HutuiSortData newSort = incoming.get(i);
+            if (!Objects.equals(oldSort.mediaclass, newSort.mediaclass)) {
+                return false;
+            }
+            if (!Objects.equals(oldSort.mediaclassname, newSort.mediaclassname)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A JSONException stops the loop but keeps the items already read. parseResponse still copies
-     * them into the result and notifies listeners.
+     * them into the result and notifies listeners. A list cut short this way counts as a change of
+     * the sort revision if it differs from the previous one.
      */
     private void parseSortItems(JSONArray jsonArray, List<HutuiSortData> resultList) {
         try {
